The city picker refuses to confirm unless a city is chosen, so any screen that wants a whole province (for example a route or filter covering an entire province) cannot use it. Callers should be able to switch the dialog into a mode where confirming with only a province picked is accepted. Existing screens must keep today's behaviour, where a city is required.

Today the add view's click handler checks `chooseProvice` first and shows "请选择省份" if it is empty. It then checks `chooseCity` and shows "请选择城市" if that is empty. Only when both names are set does it call `callBack.callBack(chooseProvinceId, chooseCityId, chooseAreaId, chooseCity)` and dismiss. The city requirement is therefore hard-wired. The only way a caller gets a result is by picking a city, even when the caller only cares about the province. The `CallBack` javadoc states that same guarantee.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to `getRoad` and `getFind`, which already serve as the dialog's caller-facing surface. The existing callers build their dialogs with the two-argument constructor and never touch the switch, so they keep the exact prompt and flow they have now. I considered a constructor overload. A setter fits better, because the other options here (`setTitleName`, `setCity`) are set after construction. It also leaves the constructor signature the callers use untouched.

When the switch is on and no city is chosen, the handler reports the province alone. That raises the question of which ids and name to pass. `chooseCityId` is not reset when a province is tapped, so it can hold the id of a city from the previously chosen province. Passing it through would give a mismatched pair. I pass 0 explicitly for the city id, and 0 for the area id as well, which matches what `chooseAreaId` always is in practice. For the name argument I pass the province name, so a caller that prints the name gets something meaningful rather than an empty string. When a city is chosen, the existing branch runs unchanged. The province-empty check also stays first and still blocks confirmation with "请选择省份".

Two examples show the difference. Tapping province "A" with id 5 and then the add view without choosing a city shows "请选择城市" today, and with the switch off it still does. With the switch on, it calls back with (5, 0, 0, "A") and dismisses. In a stale-state case, the user picks province "A", then city "B" with id 12, then province "C" with id 7, and then confirms. Tapping "C" cleared `chooseCity`, so today this again only toasts. With the switch on it yields (7, 0, 0, "C"), not (7, 12, …). Passing 0 explicitly is what makes that correct.

The `CallBack` javadoc has to be corrected, since it will no longer always be true that both a province and a city were chosen. It should state that in province-only mode the city id is 0 and the name is the province's. A test should check four things. First, with the default setting, confirming without a city still shows the city prompt and never invokes the callback. Second, with the switch on, it invokes the callback once with a zero city id and the province name. Third, a selected city still wins over province-only mode. Fourth, the province prompt still fires when nothing is chosen.

@@ -77,6 +77,11 @@
     private int chooseProvinceId = 0;
     private int chooseCityId = 0;
     private int chooseAreaId = 0;
+    /**
+     * When true, the add view also accepts a province without a city. Off by default, so a city
+     * is required unless a caller opts in.
+     */
+    private boolean allowProvinceOnly = false;
     private TextView start;
     private TextView end;
     private TextView find;
@@ -148,6 +153,14 @@
         return find;
     }
 
+    /**
+     * Lets the user confirm with only a province chosen. The callback then gets a city id of 0 and
+     * the province name in place of the city name.
+     */
+    public void setAllowProvinceOnly(boolean allowProvinceOnly) {
+        this.allowProvinceOnly = allowProvinceOnly;
+    }
+
     private void addListener() {
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +172,14 @@
                     ToastUtil.showToast(context, "请选择省份");
                 } else {
                     if (TextUtils.isEmpty(chooseCity)) {
-                        ToastUtil.showToast(context, "请选择城市");
+                        if (allowProvinceOnly) {
+                            // chooseCityId may still hold a city of an earlier province, so the
+                            // city and area ids are passed as 0 explicitly.
+                            callBack.callBack(chooseProvinceId, 0, 0, chooseProvice);
+                            dismiss();
+                        } else {
+                            ToastUtil.showToast(context, "请选择城市");
+                        }
                     } else {
                         callBack.callBack(chooseProvinceId, chooseCityId, chooseAreaId, chooseCity);
                         dismiss();
@@ -377,7 +397,8 @@
 
     /**
      * Receives the chosen province, city and area ids plus the city name. It is called only after
-     * both a province and a city are chosen.
+     * both a province and a city are chosen, unless province-only mode is on; then a province
+     * alone is enough, the city id is 0 and the name is the province name.
      */
     public interface CallBack {
         void callBack(int province_id, int city_id, int area_id, String cityName);
